An AnnualEducationReview that travels through a Parcel arrives with its record list but without the outcome of the request. Callers test isSuccess() before they touch the list, so a successful review can look failed on the receiving side and its records go unused. A review read back from a parcel should give the same isSuccess() answer it gave when it was written, also after being parcelled again, and should keep that answer from then on. Reviews that never went through a parcel must answer as today. Other BaseBean state may still stay behind.

AnnualEducationReview extends BaseBean, but its parcel holds a single thing, the typed list of records. The header comment says as much: nothing from BaseBean goes into the parcel. The Parcel constructor mirrors that, reading the list and nothing else, so whatever the superclass knew about the request is gone once the object is rebuilt on the other side.

That matters because of how the class is used. Both presenters that consume it check isSuccess() first and only then look at getOrgActivityList(). The method is not declared in this class, so it is inherited, and it probably derives its answer from a status held in BaseBean. On a rebuilt object that status has only its construction default, which probably means not successful. The list is intact, yet a caller following the usual check would skip it.

Take a successful review with two records. Today writeToParcel produces the typed list alone, and the constructor restores both records, while isSuccess() falls back to whatever a freshly constructed BaseBean reports, probably false. With the new lines the parcel starts with the int 1, followed by the same list. The constructor turns that 1 into true, and isSuccess() returns true alongside the two records.

Now take a failed review whose list is null. Today the null list survives and isSuccess() again reports the superclass default, which may be right, but only by luck. With the new lines the parcel starts with 0, the constructor stores false, and the null list follows as before. The answer is then a recorded fact and no longer depends on what the default happens to be, so both outcomes are worth pinning down.

The most complete cure would be for BaseBean to parcel its own state, with this class calling up to it. That would touch every other bean built on it and depends on fields I would have to check there, so I prefer to keep this repair local. What callers of this type rely on is the isSuccess() answer, so I carry the answer itself and not the raw status behind it. Any other superclass state, such as a message if there is one, still stays behind, and the header comment has to say so plainly.

To give the answer back, I override isSuccess() and let it consult a value filled in only by the Parcel constructor. I want a nullable Boolean there and not a primitive, because three situations exist: restored as true, restored as false, and never parcelled. With null the override hands over to super.isSuccess(), so a review that comes straight from a response behaves exactly as it does now. A plain boolean would make a fresh object indistinguishable from a restored failure. The override assumes the inherited method returns a primitive boolean, which fits its use in conditions but should be confirmed when compiling.

The new field must not leak into other representations of the bean. These objects are probably filled from JSON by a field-based mapper, so I mark the field transient to keep it out of that mapping. I also rely on no initialiser: a mapper that creates the object without running a constructor still leaves the reference null, which is the state that means "ask the superclass".

Order is the usual trap with parcels. The flag goes before the list in both directions, and the reader and the writer have to change together. If only one side changed, the flag would be taken for the list's element count, or the count for the flag. The writer calls this class's own isSuccess() and not the superclass version, so an object that has already been restored passes its recorded answer on when it is parcelled a second time. The flag is written with writeInt, so the parcel still contains no file descriptors and describeContents() stays at 0; only its comment needs to speak of ints.

One consequence deserves a comment. Once a review has been restored, its recorded answer wins, so changing the superclass status afterwards does not alter isSuccess() on that instance. I accept that, since the restored object stands for a finished response, and without the record there would be nothing correct to report. Writing also now evaluates isSuccess(), which parcelling did not do before; I should check that the inherited method copes with a status that was never set.

A test should write a successful review, rewind the parcel with setDataPosition(0), rebuild it through CREATOR, and assert both isSuccess() and the records. It should do the same for a failed review with a null list, and send a successful one through two consecutive trips. Reading a further value placed right after the review in the same parcel would show that the reader consumes exactly what the writer produced. A last case should confirm that an object never parcelled still follows its superclass status.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of activity records and lets the whole list travel between Android components as
  * a Parcelable. Each record is an AnnualEducationReviewInfo of String fields plus an int member
- * count. The outer writeToParcel hands the list to writeTypedList, which calls each element's
- * writeToParcel in turn. On the way back, CREATOR calls the Parcel constructor, whose
- * createTypedArrayList rebuilds each element through AnnualEducationReviewInfo.CREATOR. Each type
- * must read values in exactly the sequence it writes them. The outer writeToParcel writes only the
- * list, so nothing from BaseBean goes into the parcel.
+ * count. The outer writeToParcel writes the isSuccess() answer and then hands the list to
+ * writeTypedList, which calls each element's writeToParcel in turn. On the way back, CREATOR calls
+ * the Parcel constructor, which reads the answer and then rebuilds each element through
+ * AnnualEducationReviewInfo.CREATOR. Each type must read values in exactly the sequence it writes
+ * them. The isSuccess() answer is all that is kept of BaseBean; any other state held there does
+ * not go into the parcel.
  */
 package com.solrabex.youthcq.bean;
 
@@ -23,10 +24,18 @@
     private List<AnnualEducationReviewInfo> orgActivityList;
 
     /**
+     * The isSuccess() answer read back from a parcel, or null when this object did not come from
+     * one. It has no initialiser, so it is also null when an object is created without running a
+     * constructor. Transient keeps it out of field-based JSON mapping.
+     */
+    private transient Boolean parcelledSuccess;
+
+    /**
      * The single constructor, called by CREATOR. It must read exactly what writeToParcel writes,
-     * which here is one typed list.
+     * which here is the success flag as an int, 1 or 0, followed by one typed list.
      */
     protected AnnualEducationReview(Parcel in) {
+        parcelledSuccess = in.readInt() == 1;
         orgActivityList = in.createTypedArrayList(AnnualEducationReviewInfo.CREATOR);
     }
 
@@ -49,6 +58,20 @@
     };
 
     /**
+     * Callers check this before they use the list, so the answer has to survive a parcel although
+     * the BaseBean state behind it does not. An object read from a parcel keeps the answer it was
+     * written with, even if its BaseBean state is changed later. Any other object answers as
+     * BaseBean does.
+     */
+    @Override
+    public boolean isSuccess() {
+        if (parcelledSuccess != null) {
+            return parcelledSuccess;
+        }
+        return super.isSuccess();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in what
      * writeToParcel writes later.
      */
@@ -61,7 +84,7 @@
     }
 
     /**
-     * 0 means the parcel holds no file descriptors; only Strings, an int and nested parcelables
+     * 0 means the parcel holds no file descriptors; only Strings, ints and nested parcelables
      * are written.
      */
     @Override
@@ -71,6 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Uses this class's isSuccess(), so an object that was itself read from a parcel passes on
+        // the answer it came with.
+        parcel.writeInt(isSuccess() ? 1 : 0);
         // Writes no class name per element, so the reader must already know the element type; the
         // Parcel constructor supplies it through AnnualEducationReviewInfo.CREATOR.
         parcel.writeTypedList(orgActivityList);
